An image upload's callback is not told its result consistently. Network failures and empty replies arrive on the main thread, but a decoded object, a server error or a parse error arrives on OkHttp's background thread. A callback that touches views on success can therefore throw and be told the upload failed. If the connection drops while the reply body is being read, the callback hears nothing at all. Every outcome should reach the callback on the main thread, and a failed body read should be reported as an error. Decoding should stay off the main thread, and messages should not change.

The job of this class is to turn one OkHttp result into a call on UploadCallback, and today the thread that call arrives on depends on the result. The class comment admits as much: failures and empty bodies go through the main handler, while parsed outcomes run on whatever thread calls onResponse. AvatarUploader passes this object to enqueue, so for a real upload that thread is one of OkHttp's workers.

That split is awkward for anyone writing a callback, because the common case is the one on the wrong thread. An upload screen will probably want to show the new picture in onSuccess, and Android views generally have to be touched from the main thread. The author sees onError arrive safely on a dropped connection and has little reason to suspect that onSuccess is different.

The surrounding catch makes it worse. It covers exceptions thrown by the callbacks as well as decoding errors. Suppose the reply decodes to an object and onSuccess updates an attached view. At present this.callBack.onSuccess(gsonList) runs on the worker, Android may throw its wrong-thread exception, and the catch passes that message to onError. The image is stored on the server, yet the user is told the upload failed. Once the call is made from the main handler, the same onSuccess runs where the view expects it and that false error disappears.

The second gap is in reading the body. body.string() sits directly in onResponse with no handling, so an IOException there leaves the method. OkHttp does not answer that with onFailure, because it has already handed the response over; it only logs the problem. Say the headers arrive and the connection then breaks with the message "unexpected end of stream". Today the callback receives nothing, and a progress indicator waiting on it would probably spin for good. Afterwards it receives onError("unexpected end of stream") on the main thread.

For that case I want to go through the existing onFailure method and then return. It already cancels the call, logs the message and posts to the main handler, which is exactly the treatment a broken transfer deserves. Leaving respStr as null and falling through to the empty-body path would also produce a report, but with an empty message, which throws away the reason and confuses a broken read with a reply that really was empty. The null-message convention carries over too: an exception without a message arrives as the text "null", as it does for other network failures.

For the parsed outcomes, the simplest idea would be to post the whole of onResponse to the main handler. I reject that because it would move the body read and the Gson decoding onto the main thread, where network access is forbidden and a large reply could stall the screen. So decoding stays where it is, and only the final call on the callback is handed over. The error string for a null decode is likewise looked up before the hand-over, so the posted work does nothing but notify.

Another option is to leave this class alone and have every UploadCallback switch threads itself. That spreads one rule over every implementation, and it would still leave a failed read silent. The class already owns the hand-over for two kinds of result, so extending it to the rest is the natural place.

Moving the calls has a consequence I need to handle deliberately. Once onSuccess runs in a posted Runnable, the catch around the parsing no longer protects it, and an exception from the callback would bring down the main thread. Today such an exception becomes onError with its message, and I want to keep that. A small private helper, postOutcome, posts the work and applies the same conversion around it. The decoded object, the null decode and the server error all go through it, since all three sit inside the existing try.

The parse-error path is different. Its onError call sits in the catch itself, so nothing at present turns an exception from that call into a second onError. I therefore post it straight to the main handler and do not use the helper. The comment there also has to change, because it will cover JSON and decoding errors only, with the callbacks' own exceptions handled at delivery.

A server error shows how little else moves. For a reply with Code 3, the class comment says an ApiResponse built from the three keys goes to onServerError. Today that call happens on the worker before onResponse returns. Afterwards the same resp object goes to the same method, only on the main thread and possibly after onResponse has finished. A callback that already posts to the main thread itself keeps working, merely taking one more turn through the queue. Code that blocks the main thread while waiting for a parsed outcome would now deadlock; that is unlikely, since it would already deadlock on failures, but implementations are worth checking for it.

The values captured by the Runnables are each assigned once, so they can be used from anonymous classes in the way the file already does with its IOException. The class comment must also stop saying that parsed outcomes run on the calling thread, and onFailure deserves a remark that it now serves a failed body read as well.

Tests should record both the method called and the thread it is called on. I would pin down a decoded object, a null decode, a non-zero code and text that is not JSON, each arriving on the main looper, with the decoding itself happening elsewhere. A body whose source throws should give exactly one onError carrying the exception's message. Finally, an onSuccess that throws should still be followed by onError with that message, so the old safety net is shown to have survived the move.

@@ -3,8 +3,8 @@
  * reply whose top-level keys are Code, Message and Data instead of using ApiResponse's own parser.
  * Code 0 decodes Data into one clazz object for onSuccess, or onError with a string resource if
  * decoding gives null. Any other code sends an ApiResponse built from the three keys to
- * onServerError. Failures and empty bodies reach onError through the main handler, while parsed
- * outcomes run on the thread calling onResponse.
+ * onServerError. Reading and decoding run on the thread calling onResponse, while every outcome,
+ * including a failure to read the body, reaches the callback through the main handler.
  */
 package app.upload;
 
@@ -39,6 +39,8 @@
 
     @Override
     public void onFailure(@NotNull Call call, @NotNull IOException e) {
+        // Called by OkHttp when no response arrives, and by onResponse when the body cannot be
+        // read to its end.
         call.cancel();
         Logger.logDebug("upload_image", "onFailure: " + e.getMessage());
 
@@ -55,8 +57,15 @@
         ResponseBody body = response.body();
         String respStr = null;
         if(body != null) {
-            // The body is consumed once here and its text reused for logging and parsing.
-            respStr = body.string();
+            try {
+                // The body is consumed once here and its text reused for logging and parsing.
+                respStr = body.string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure for an exception leaving onResponse, so a
+                // connection lost during the read has to be reported from here.
+                onFailure(call, e);
+                return;
+            }
         }
 
         call.cancel();
@@ -89,19 +98,38 @@
                     Object gsonList = GsonUtil.fromJson(data, clazz);
                     Logger.logDebug("upload_image", "onResponse,gsonToList: " + gsonList);
                     if (gsonList == null) {
-                        AvatarUploader.UploadCallback uploadCallback = this.callBack;
                         String errorMsg = AppUtils.getStringById(R.string.yangxi_netmsg);
-                        uploadCallback.onError(errorMsg);
+                        postOutcome(new Runnable() {
+                            @Override
+                            public final void run() {
+                                callBack.onError(errorMsg);
+                            }
+                        });
                     } else {
-                        this.callBack.onSuccess(gsonList);
+                        postOutcome(new Runnable() {
+                            @Override
+                            public final void run() {
+                                callBack.onSuccess(gsonList);
+                            }
+                        });
                     }
                 } else {
-                    this.callBack.onServerError(resp);
+                    postOutcome(new Runnable() {
+                        @Override
+                        public final void run() {
+                            callBack.onServerError(resp);
+                        }
+                    });
                 }
             } catch (Exception e) {
-                // Covers JSON errors, decoding errors and exceptions thrown by the callbacks; a
-                // null message arrives as "null".
-                callBack.onError(String.valueOf(e.getMessage()));
+                // Covers JSON errors and decoding errors; a null message arrives as "null".
+                // Exceptions thrown by the callbacks are handled in postOutcome.
+                AppUtils.getMainHandler().post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        callBack.onError(String.valueOf(e.getMessage()));
+                    }
+                });
             }
         } else {
             AppUtils.getMainHandler().post(new Runnable() {
@@ -113,6 +141,21 @@
         }
     }
 
+    // Runs the callback call for a parsed reply on the main thread. An exception the callback
+    // throws there is reported to it through onError; a null message arrives as "null".
+    private void postOutcome(Runnable outcome) {
+        AppUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    outcome.run();
+                } catch (Exception e) {
+                    callBack.onError(String.valueOf(e.getMessage()));
+                }
+            }
+        });
+    }
+
     public static final void notifyFailure(AvatarUploader.UploadCallback callBack, IOException e) {
         callBack.onError(String.valueOf(e.getMessage()));
     }
